When one of these HTTP layer tests fails, the failure says almost nothing. The `assertTrue` and `assertFalse` checks fail with no message at all. The `assertEquals` checks show only the two values, never the result or event they came from. A failed login, a changed error text or an unexpected login event gives no hint of what the server actually answered, so the only way to find out is to rerun under a debugger.

Every check in these tests should name what it was checking. On failure it should print the full result or event that was received.

The test class drives the two login presenters and the main presenter against the test server. Results arrive through `observe` and `LiveDataBus` callbacks into plain lists. The test waits for them with `waitFor` and then asserts on flags and fields. On the game box result it uses `isOk`, `isErr`, `getMsg`, `getData().getUid()`. On the trade result it uses `isOk` and `getData().getUsername()`. For the event it reads `getState()`, and it checks `isLogin()` on both `MMkvUtils` classes. Every one of these assertions uses the message-less JUnit overload.

Take the first login of "test001" with "123456". Suppose the server answered with an error instead. `assertTrue(results.get(0).isOk())` throws a bare `AssertionError` whose message is null. The report gives only a line number and says nothing of the message or code the server sent back.

The same happens with the state check in the no_login test. If the event carried another state, the report reads `expected:<no_login> but was:<...>`. That is useful, but it does not show the rest of the event.

The `assertFalse` checks on `isLogin()` are worse. They cannot tell whether the event arrived with the wrong state, or whether the logout did not clear one of the two stores. The three lines of assertions then look the same in a failure report.

The cause is simple. The tests hold the whole result object at the moment of the assertion, but they throw away everything except the one flag they check. What is missing is a way to turn that object into readable text for the assertion message.

The file already builds a Gson instance to make the stale `UserInfo`, so Gson is on the test classpath. Serialising the received object to JSON gives one uniform rendering. It works for the game box `BaseResult`, the trade library's `BaseResult`, `LoginEvent` and a whole list of events.

I prefer this to picking individual getters. The trade `BaseResult` is only ever read here through `isOk` and `getData`, and I do not want to assume more of its API than the file already uses. A JSON dump also shows fields nobody thought to assert on, such as an error code next to the message. I also prefer it over `toString()`, because these beans probably do not override it and would print only a class name and hash.

One edge case matters. The message string is built before the assertion runs, so the dump runs on passing tests too. A serialisation failure must never turn a passing check into an error. Gson can refuse a class, for example a field it cannot reach by reflection, and then it throws a `RuntimeException`. So the helper catches `RuntimeException` and falls back to `String.valueOf(value)` with the reason appended. That keeps every assertion's pass or fail outcome exactly as it is today. The helper is static and private, so nothing outside the class can come to depend on it.

The checks themselves stay unchanged. The same expected values, the same order and the same `waitFor` conditions remain. Only the message argument is new, using the `(String, ...)` overloads of `assertTrue`, `assertFalse` and `assertEquals` that sit in the already imported `org.junit.Assert`.

The path assertions get a message naming the stack and its expected entry point. A swap between App and APP then reads as "game box login should go through the App entry point" rather than as a bare string mismatch. The precondition `assertTrue(MMkvUtils.isLogin())` after saving the stale user also gets a message. If it fails, the test setup is at fault, not the HTTP layer, and the report should say so. The two `isLogin()` checks after the event each name which store still reports a login, and include the events received. The header comment gains a sentence saying that failures carry the serialised result or event, so the next reader knows the convention.

After the change, take the same failing first login. The report reads "first login of test001 was not ok: " followed by the JSON of the `BaseResult`, including its message and data.

Take a wrong-password call that somehow succeeded. The report reads "wrong password for test001 was not reported as an error: " plus the JSON.

Take the no_login test where the trade store was not cleared. The report names the trade library's store and prints the event list, for instance the single event with state no_login. That shows at once that the event arrived correctly and that the clearing is what broke.

A passing run behaves exactly as before. The only difference is the small cost of serialising a handful of small objects.

@@ -3,7 +3,9 @@
  * on a plain AppCompatActivity, its results are collected through observe, and the test waits
  * until they arrive. The game box and trade LoginPresenters log in, and the path of the first
  * recorded call shows which endpoint each stack uses. A third test checks that a no_login answer
- * clears both saved logins and posts a LoginEvent.
+ * clears both saved logins and posts a LoginEvent. Every assertion carries a message that names
+ * what it checks and includes the received result or event as JSON, so a failure shows what the
+ * server actually answered instead of only the flag that was wrong.
  */
 package com.altebex.game;
 
@@ -34,6 +36,19 @@
 @SuppressWarnings("unchecked")
 public class HttpLayerTest extends AppTestCase {
 
+    /**
+     * Renders a result or event for an assertion message. The message is built even when the
+     * assertion passes, so a value Gson cannot serialise falls back to String.valueOf instead of
+     * failing the test.
+     */
+    private static String dump(Object value) {
+        try {
+            return new com.google.gson.Gson().toJson(value);
+        } catch (RuntimeException e) {
+            return String.valueOf(value) + " (not serialisable: " + e + ")";
+        }
+    }
+
     @Test
     public void gameBoxPresenterLogsInThroughTheServer() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -43,18 +58,22 @@
 
         presenter.login("test001", "123456");
         waitFor(() -> !results.isEmpty());
-        assertTrue(results.get(0).isOk());
-        assertEquals("10001", results.get(0).getData().getUid());
+        assertTrue("first login of test001 was not ok: " + dump(results.get(0)), results.get(0).isOk());
+        assertEquals("uid of the logged-in test001: " + dump(results.get(0)),
+                "10001", results.get(0).getData().getUid());
         // The game box stack's path is App while the trade stack's is APP, so each test checks its
         // own entry point.
-        assertEquals("App", server.calls.get(0).path);
+        assertEquals("game box login should go through the App entry point",
+                "App", server.calls.get(0).path);
 
         // A wrong password still produces a result, marked isErr and carrying the server's
         // message.
         presenter.login("test001", "wrong");
         waitFor(() -> results.size() == 2);
-        assertTrue(results.get(1).isErr());
-        assertEquals("用户名或密码错误", results.get(1).getMsg());
+        assertTrue("wrong password for test001 was not reported as an error: " + dump(results.get(1)),
+                results.get(1).isErr());
+        assertEquals("message of the wrong-password result: " + dump(results.get(1)),
+                "用户名或密码错误", results.get(1).getMsg());
     }
 
     @Test
@@ -66,9 +85,11 @@
 
         presenter.login("test002", "123456");
         waitFor(() -> !results.isEmpty());
-        assertTrue(results.get(0).isOk());
-        assertEquals("test002", results.get(0).getData().getUsername());
-        assertEquals("APP", server.calls.get(0).path);
+        assertTrue("trade login of test002 was not ok: " + dump(results.get(0)), results.get(0).isOk());
+        assertEquals("username of the logged-in trade user: " + dump(results.get(0)),
+                "test002", results.get(0).getData().getUsername());
+        assertEquals("trade login should go through the APP entry point",
+                "APP", server.calls.get(0).path);
     }
 
     @Test
@@ -77,15 +98,18 @@
         // A saved login whose token is expired still makes isLogin true before the request.
         UserInfo stale = new com.google.gson.Gson().fromJson("{\"uid\":\"10001\",\"token\":\"expired\"}", UserInfo.class);
         MMkvUtils.saveUserInfo(stale);
-        assertTrue(MMkvUtils.isLogin());
+        assertTrue("setup: the saved stale login did not make isLogin true", MMkvUtils.isLogin());
         List<LoginEvent> events = new ArrayList<>();
         LiveDataBus.get().with("login", LoginEvent.class).observe(activity, events::add);
 
         new MainPresenter(activity).getUserInfo();
         waitFor(() -> !events.isEmpty());
-        assertEquals("no_login", events.get(0).getState());
-        assertFalse(MMkvUtils.isLogin());
+        assertEquals("state of the first login event: " + dump(events),
+                "no_login", events.get(0).getState());
+        assertFalse("the app's MMkvUtils still reports a login after " + dump(events),
+                MMkvUtils.isLogin());
         // Both the app's and the trade library's MMkvUtils report logged out after the event.
-        assertFalse(com.welvivel.jy.utils.MMkvUtils.isLogin());
+        assertFalse("the trade library's MMkvUtils still reports a login after " + dump(events),
+                com.welvivel.jy.utils.MMkvUtils.isLogin());
     }
 }
